Terminal configuration info can be written into a buffer, but nothing can read it back. Model, version and network name each carry a one-byte length, while IMEI and ICCID are fixed-size BCD blocks with no length byte. Anyone parsing a reply, such as a test, a simulator or the platform-side decoder, has to re-derive the field order and the hidden sizes 8 and 10 by hand. Add a way to rebuild the info from a buffer in the same layout that encoding produces. Keep the wire format and the existing encoding exactly as they are.

Today the class is write-only. `encode` puts out, in order, a device-state byte, a length-prefixed GBK model, a length-prefixed GBK version, the IMEI as `CoderUtil.stringToBcd(imei, 8)`, a length-prefixed GBK network name, one byte for signal level, one byte for satellite count, and the ICCID as `CoderUtil.stringToBcd(iccid, 10)`. The header comment already warns that a reader must know the sizes 8 and 10 to reach the network name and the fields after it. That knowledge exists only in the header comment and as two bare literals inside `encode`.

So the gap is the inverse operation. The handler that answers the configuration query fills every field through setters and encodes. The codec side only creates an empty instance. Whatever wants to check a reply byte for byte, or turn captured bytes back into fields, has to duplicate the layout. Getting one of the fixed widths wrong shifts every later field without any error.

I want a static factory that takes a `ByteBuf` and returns a filled `ConfigDeviceInfo`. I am making it static and calling it `readFrom`, not adding an instance `decode`. `MessagePart` probably declares only `encode`, since this class implements nothing else. A static method with a name the interface is unlikely to use cannot clash with an inherited member, and it does not change the contract that other message parts follow. It also avoids the half-filled-object problem an instance reader would have if the buffer runs short partway through.

To keep reading and writing in step, I am pulling the two BCD widths into private constants, `IMEI_BCD_LENGTH = 8` and `ICCID_BCD_LENGTH = 10`. `encode` will use them in place of the literals. The values do not change, so the encoded bytes stay identical, and the new reader can use the same two names. If the widths ever do change, both directions move together. The constants stay private so the class gains no new public surface beyond the reader.

For the GBK strings I am not assuming that `CoderUtil` has a matching bytes-to-string helper, because I only know that `GBKStringToBytes` exists. Instead I use `java.nio.charset.Charset.forName("GBK")`, held in a private static constant, with `new String(bytes, GBK)`. That needs one new import. GBK is an extended charset, but it ships with the usual runtimes, and the encoder already depends on it through its own helper. The length byte is read with `readUnsignedByte`, so a string of 128 to 255 bytes does not come back as a negative length.

BCD is where I have to be careful. I do not know how `stringToBcd` pads a value that does not fill its width. A 15-digit IMEI in 8 bytes leaves one spare nibble, and it is probably a leading zero, but that still has to be checked against `CoderUtil`. The reader therefore does not try to undo padding. It returns every nibble as a character, two per byte, using `Character.forDigit(nibble, 16)`. Normal digits come back as '0' to '9'. A filler nibble such as 0xF appears as a lowercase 'f' instead of being silently dropped or mis-read. The IMEI string is always 16 characters and the ICCID always 20. Callers that want the original digits trim according to the convention `CoderUtil` uses.

Here is an example under the present lines. With deviceState 0, model "A1", version "1.0", IMEI "860123456789012", net name "CMCC(4G)", signal 20, satellites 9 and a 20-digit ICCID, `encode` writes 1 + (1+2) + (1+3) + 8 + (1+8) + 1 + 1 + 10 = 37 bytes, and there is no way to get the fields back. Under the new lines, `readFrom` on those 37 bytes gives back state 0, "A1", "1.0", "CMCC(4G)", 20, 9 and the ICCID digits unchanged. The IMEI comes back as a 16-character string, probably "0860123456789012" if the padding is a leading zero. A net name of "中国移动(4G)" encodes as 12 GBK bytes, four two-byte characters plus four ASCII ones, behind a length byte of 0x0C, and decodes back to the same text.

Some edge cases follow from the encoder rather than the reader. `encode` writes deviceState, signalLevel and satelliteNum with `writeByte`, which keeps only the low eight bits, and the length bytes are written the same way. A value above 255 is therefore already lost when it is written. The reader returns the low byte as 0 to 255 and does not pretend otherwise. That matches the documented ranges, 0 to 31 for signal and 0 to 255 for satellites. A string longer than 255 GBK bytes would already give a broken frame on the write side. I am not changing that, since the task is only about reading.

If the buffer ends early, `readUnsignedByte` and `readBytes` throw Netty's `IndexOutOfBoundsException`. I let that propagate rather than catching it. A truncated configuration reply is a framing error the caller should see, and the encode side has no error handling to mirror either. The reader advances `readerIndex` by exactly the bytes it consumes, so trailing bytes after the ICCID stay in the buffer for whatever comes next.

The header comment describes only the writing direction and says a reader must know the sizes. I will extend it to say that the class can now also rebuild itself from a buffer in the same order, and that BCD fields are returned nibble for nibble, padding included. The existing remark in `encode` about setting each string field before encoding stays true. The remark about signal and satellite ranges also still holds and needs no change.

Nothing the handler does today changes. It still constructs the object, calls the same setters and calls `encode`, and the bytes it produces are the same because the constants keep the values 8 and 10. The codec that does `new ConfigDeviceInfo()` is not affected either, since the public constructor and every accessor stay as they are.

A test should encode a fully populated instance, feed the buffer to `readFrom`, and compare every field. The IMEI and ICCID should be compared against the known BCD expansion, not the raw input, to pin down the padding behaviour. It should use a GBK net name with Chinese characters, a signal or satellite value above 127 to prove unsigned reads, and a buffer with one extra trailing byte to show the reader stops after the ICCID. A buffer cut short inside the ICCID should make the reader throw.

@@ -5,6 +5,10 @@
  * written as a one-byte length followed by GBK bytes. IMEI and ICCID are written as BCD through
  * CoderUtil.stringToBcd with the fixed sizes 8 and 10 and no length byte. A reader must know those
  * sizes to find the network name and the fields after it.
+ *
+ * readFrom rebuilds an instance from a buffer in the same field order and with the same fixed BCD
+ * sizes. BCD fields are returned nibble for nibble as hex digit characters, so any padding that
+ * stringToBcd adds stays in the returned string (16 characters for IMEI, 20 for ICCID).
  */
 package com.zw.car.net.msg.body.carconfig;
 
@@ -12,6 +16,8 @@
 import com.zw.car.net.utils.CoderUtil;
 
 import io.netty.buffer.ByteBuf;
+
+import java.nio.charset.Charset;
 
 /**
  * 查询终端配置信息消息
@@ -19,6 +25,21 @@
  */
 public class ConfigDeviceInfo implements MessagePart {
     /**
+     * IMEI号在报文中占用的BCD字节数
+     */
+    private static final int IMEI_BCD_LENGTH = 8;
+
+    /**
+     * ICCID号在报文中占用的BCD字节数
+     */
+    private static final int ICCID_BCD_LENGTH = 10;
+
+    /**
+     * 变长字符串字段使用的编码
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
      * 设备状态（0-正常状态，1-升级状态）
      */
     private int deviceState;
@@ -117,6 +138,26 @@
 
     public void setIccid(String iccid) {
         this.iccid = iccid;
+    }
+
+    /**
+     * 从缓冲区读取终端配置信息，字段顺序和长度与 encode 一致
+     *
+     * @param bb buffer positioned at the first byte written by encode
+     * @return the decoded configuration info; the reader index ends after the ICCID
+     */
+    public static ConfigDeviceInfo readFrom(ByteBuf bb) {
+        // A buffer that ends early makes the reads throw IndexOutOfBoundsException.
+        ConfigDeviceInfo info = new ConfigDeviceInfo();
+        info.setDeviceState(bb.readUnsignedByte());
+        info.setDeviceModel(readGbkString(bb));
+        info.setVersionCode(readGbkString(bb));
+        info.setImei(readBcd(bb, IMEI_BCD_LENGTH));
+        info.setNetName(readGbkString(bb));
+        info.setSignalLevel(bb.readUnsignedByte());
+        info.setSatelliteNum(bb.readUnsignedByte());
+        info.setIccid(readBcd(bb, ICCID_BCD_LENGTH));
+        return info;
     }
 
     @Override
@@ -130,7 +171,7 @@
         bytes = CoderUtil.GBKStringToBytes(versionCode);
         bb.writeByte(bytes.length);
         bb.writeBytes(bytes);
-        bb.writeBytes(CoderUtil.stringToBcd(imei, 8));
+        bb.writeBytes(CoderUtil.stringToBcd(imei, IMEI_BCD_LENGTH));
         bytes = CoderUtil.GBKStringToBytes(netName);
         bb.writeByte(bytes.length);
         bb.writeBytes(bytes);
@@ -138,6 +179,29 @@
         // to 255, both fit in that byte.
         bb.writeByte(signalLevel);
         bb.writeByte(satelliteNum);
-        bb.writeBytes(CoderUtil.stringToBcd(iccid, 10));
+        bb.writeBytes(CoderUtil.stringToBcd(iccid, ICCID_BCD_LENGTH));
+    }
+
+    /**
+     * Reads a one-byte unsigned length followed by that many GBK bytes.
+     */
+    private static String readGbkString(ByteBuf bb) {
+        int length = bb.readUnsignedByte();
+        byte[] bytes = new byte[length];
+        bb.readBytes(bytes);
+        return new String(bytes, GBK);
+    }
+
+    /**
+     * Reads length BCD bytes and returns two hex digit characters per byte, high nibble first.
+     */
+    private static String readBcd(ByteBuf bb, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            int b = bb.readUnsignedByte();
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString();
     }
 }
